The list reserve scenario only exercises a failing bill after a successful one, and checks the failure by its text alone. Cover the opposite order too, so that a failed reservation is shown never to report full success or to spoil the next bill.

The present scenario asserts that the ok result contains the FullSuccess marker, and only then selects bill 6002 and looks for 预留失败 in its messages. That fixes a single order. If a failed reservation left something behind that hurt the next one, nothing here would notice, because no reservation follows the failure. The failing bill is also checked only for a text that must be present, so a message carrying both 预留失败 and a FullSuccess result type would pass.

I want a separate test method rather than more steps at the end of the existing one. By the time 6002 is selected there, a success has already been reported, so a reservation made afterwards would not start from a failure. A separate method lets 6002 go first. Both steps differ only in the selected id, so a small helper that takes the id and returns the messages as text keeps the JSON in one place and supplies the assertion message as well. The existing assertions stay as they are.

Take a message text containing both 预留失败 and "reserveResultType":"FullSuccess" for 6002. Under the present check it passes, since only the first part is looked for. Under the new case the first assertion passes and the negative one fails, printing the whole text. For 6001 selected second, a text with the FullSuccess marker passes, and one with only 预留失败 fails, which is how damage from the earlier failure would show.

The negative check needs assertFalse imported next to the other assertions. I leave out a row count, because the new case is about reserve results and saves no bill of its own. It does rely on each test starting with fresh stock and unreserved bills; the data loading before each test probably ensures that, but it is worth confirming, since both methods reserve the same bills.

@@ -9,6 +9,7 @@
 package kd.mpscmm.msbd.reserve.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -84,4 +85,21 @@
         // Bill 6002 differs only in material 2, and its reserve message reports failure (预留失败).
         assertTrue(String.valueOf(none.get("messages")).contains("预留失败"), String.valueOf(none.get("messages")));
     }
+
+    @Test
+    void failedReserveLeavesNextBillReservable() throws Exception {
+        // The failing bill goes first, so its message must not claim full success in any part.
+        String failed = reserveMessages(6002);
+        assertTrue(failed.contains("预留失败"), failed);
+        assertFalse(failed.contains("\"reserveResultType\":\"FullSuccess\""), failed);
+        // The failure before it must not keep bill 6001 from being reserved in full.
+        String reserved = reserveMessages(6001);
+        assertTrue(reserved.contains("\"reserveResultType\":\"FullSuccess\""), reserved);
+    }
+
+    /** Reserves one selected bill from the list and returns the messages shown, as text. */
+    private static String reserveMessages(long billId) throws Exception {
+        Map<String, Object> result = step("{\"list\": \"msmod_std_request_bill\", \"select\": [" + billId + "], \"item\": \"bar_reserve\"}");
+        return String.valueOf(result.get("messages"));
+    }
 }
